PDF downloads fail silently. When the server answers with a non-success result, or with no usable data, the download spinner stays on screen with no message, and the user is stuck behind it. When there is no network or the request errors, the spinner closes but the screen is never told. Every download failure should close the spinner and give feedback, the way the other requests do.

The download requests all go through one `DownloadCallback`. In `handleDownloadResult`, two cases simply return or fall through. A null decoded bean or missing item returns, and a result code other than `Constants.errorCode1001` does nothing. Neither path calls `dismissDownloadDialog`, because the dialog is meant to stay open after a success until the view closes it. The failure cases inherit that behaviour by accident. `onStart` has already called `downloadDialog.show()`, so the spinner stays up with no view call that would prompt the screen to close it. `onNoNetWork` and `onError` do close the dialog, but they say nothing to the view. The HTML, SMS and delete callbacks report those same hooks through `onNetworkUnavailable` and `onRequestFailed`.

I want every failure path of the download callback to do two things: close the dialog and report to the view. For that I use the reporting style already used by the other callbacks in this presenter. A missing bean becomes `showRequestError(0, string_data_error)`, which matches the SMS and delete handlers. A bad result code becomes `showMessage` with the `ErrorCodeUtils.httpErrorCode` text for that code. I only use that mapped text and not a server-supplied info string, because `DownloadReportItemBean` is only used here through `getResult` and `getDownloadUrl`, and I won't assume it exposes anything more. No network calls `onNetworkUnavailable`, and errors call `onRequestFailed`. I thought about adding a dedicated download-failed method to `ReportView`. However, that interface is implemented by at least two presenters, `MyResumePresenter` and the verify-report presenter, and a new abstract method would break both. The existing methods already express these failures.

Two examples. Suppose a download returns a decoded bean whose item has result "2002". Today the branch is skipped, the spinner keeps spinning, and nothing reaches the view. With the change, `dismissDownloadDialog()` runs and the view gets `showMessage(ErrorCodeUtils.httpErrorCode("2002"))`. Suppose the ciphertext decodes to null. Today the handler returns with the spinner open. Afterwards the spinner closes and the view gets `showRequestError(0, ...)` with the data-error string.

The success path is unchanged. `onDownloadUrlReady(url)` is still called with the dialog left open, so the view's own `dismissDownloadDialog` call keeps working. Repeated dismissal is harmless because `dismissDownloadDialog` checks `isShowing`. `onFailure` and the status-code `onResponse` already dismiss and report, so they stay as they are. The comment in `onNoNetWork` that lists when the dialog closes has to be reworded to cover the new cases and the view notification. The comments in the result handler that say "no view call" become false and must be rewritten too.

Callers will notice new view calls on failed downloads. Implementers of `ReportView` will now receive `onNetworkUnavailable`, `onRequestFailed`, `showRequestError` or `showMessage` from downloads. Those are the same calls they already handle for HTML loads, so they should cope, though it is worth checking that they do not assume a particular request when these fire. A test should drive the callback with a non-1001 result, a null ciphertext, `onNoNetWork` and `onError`. In each case it should check that the dialog is no longer showing and that exactly the expected view method was called. A 1001 result should still produce only `onDownloadUrlReady` with the dialog left showing.

@@ -840,15 +840,18 @@
         @Override
         public void onNoNetWork() {
             super.onNoNetWork();
-            // The dialog is closed on failure, no network, errors and status-code responses. The
-            // success path leaves it open for dismissDownloadDialog.
+            // The dialog is closed, and the view told, on failure, no network, errors, status-code
+            // responses and unusable results. The success path leaves it open for
+            // dismissDownloadDialog.
             dismissDownloadDialog();
+            view.onNetworkUnavailable();
         }
 
         @Override
         public void onError(int error, String msg) {
             super.onError(error, msg);
             dismissDownloadDialog();
+            view.onRequestFailed();
         }
 
         @Override
@@ -877,16 +880,22 @@
         public void handleDownloadResult(ResultDecode<DownloadReportBean> decode) {
             super.onResponse(decode);
             DownloadReportBean plaintext = (DownloadReportBean) decode.getCiphertext();
-            // A null bean or missing item ends the handler without any view call.
+            // A null bean or missing item closes the dialog and is shown as a data error with
+            // status 0.
             if (plaintext == null || plaintext.getItem() == null) {
+                dismissDownloadDialog();
+                view.showRequestError(0, context.getString(R.string.string_data_error));
                 return;
             }
             DownloadReportItemBean bean = plaintext.getItem();
-            // Only errorCode1001 passes the URL to the view; other result codes produce no view
-            // call.
+            // Only errorCode1001 passes the URL to the view; any other result code closes the
+            // dialog and shows the ErrorCodeUtils.httpErrorCode text for that code.
             if (TextUtils.equals(bean.getResult(), Constants.errorCode1001)) {
                 String url = bean.getDownloadUrl();
                 view.onDownloadUrlReady(url);
+            } else {
+                dismissDownloadDialog();
+                view.showMessage(ErrorCodeUtils.httpErrorCode(bean.getResult()));
             }
 
         }
